When the user taps the update button on an optional update, the download cannot be stopped. The progress dialog ignores the back key and has no button, so on a slow connection the user must wait for the whole file even though the update could have been skipped.

For optional updates, the user should be able to abandon a running download with a button or the back key. Afterwards no half-written package should stay behind, and the installer must not open. The update prompt should stay open so the user can retry or skip. Forced updates must keep working exactly as today.

Today downloadFile builds a ProgressDialog, gives it a title, calls setCancelable(false), gives it the horizontal style and shows it. It then starts an OkHttpUtils GET whose FileCallBack writes "app_update.apk" into the external storage root. The only ways out of that progress dialog are the two callbacks. onError dismisses it and shows the failure toast. onResponse either rejects the file through isSignedLikeThisApp or starts the installer and dismisses the dialog. Nothing the user does can end it early.

That fits a forced update, where the prompt itself refuses to close: onBackPressed swallows back for "1" and onCreate hides the cancel icon. It is wrong for an optional update ("0"). There the prompt offers a cancel icon and lets back dismiss it, so the user has already been told the update is optional. Once they tap update, though, they are locked into a non-cancelable modal until the network finishes or fails. That mismatch is what I want to remove.

The cancellation should follow the same flag the rest of the class uses. I'll put a small private isOptionalUpdate helper next to onBackPressed. It returns updateDTO.getIsForcedUpdate().equals("0"), written the same way as the existing checks. Only "0" counts as optional. "1" and any unexpected value keep the non-cancelable dialog, which matches onBackPressed, where every value other than "0" swallows back. I won't rewrite onCreate or onBackPressed to use the helper. Their behaviour is fine and out of scope. The helper is just a readable name for the new branch.

For an optional update, the progress dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap beside it does not abort the download. It also gets a negative button labelled "取消下载" whose click calls cancel() on the dialog. The button and the back key then both end up in a single OnCancelListener, so there is one cancellation path instead of two. That listener marks the download as cancelled, calls OkHttpUtils.getInstance().cancelTag with the download's tag, and shows a short "已取消下载" toast. AlertDialog dismisses itself after a button click and cancel() already dismissed it, so the second dismiss does nothing. The forced branch keeps setCancelable(false) and gets no button, so "1" behaves exactly as now.

To cancel the request I need to tag it, so the builder chain gains .tag(downloadTag) between url and build. I could use the dialog instance as the tag, but a fresh Object per call to downloadFile is cleaner. Each download then has its own identity, and cancelling one can never reach a request started later. The cancelled marker is also per download: a one-element boolean array created inside downloadFile and captured by both the cancel listener and the FileCallBack. A field would also work for the simple case, but it would be shared across downloads. A late onError from an abandoned request, arriving after the user has tapped update again, could then read a flag that the new download had already reset. A local array captured by the anonymous classes ties each callback to its own attempt.

The callbacks then have to respect that marker. Cancelling an OkHttp call does not silence the callback. The library very probably reports it through onError with a "Canceled" IOException, either from the failure path or from the cancelled check before the body is read. Without a guard, a cancelled optional download would show the network failure toast right after the cancel toast, which is misleading. So onError first checks the marker. If it is set, it deletes the partly written file and returns without a second dismiss or toast. onError always runs on the main thread after the writing thread has given up on the stream, so deleting the file there does not race with an ongoing write.

There is a narrower window where the last byte has already been saved and onResponse is queued when the user presses cancel. cancelTag has nothing left to stop, so onResponse still arrives. The user was told the download was cancelled, so opening the installer would contradict that. onResponse therefore checks the marker before the signature check. If it is set, it deletes the finished file and returns. Between them, onError and onResponse cover every ending of a cancelled request, and exactly one of them runs, so the file is cleaned up exactly once in whichever path fires.

inProgress also gets an early return when the marker is set. Calling setProgress on a dismissed ProgressDialog is harmless, but skipping it makes clear that a cancelled download no longer drives the UI. super.inProgress still runs first, as before, so the base class behaves the same. The existing comment about multiplying the fraction by 100 to match ProgressDialog's default max of 100 stays true and stays put.

To give the file path to onError, which gets no File, I lift the directory and name into two final locals, apkDir and apkName, and pass them to the FileCallBack constructor. The directory is still Environment.getExternalStorageDirectory().getAbsolutePath() and the name still "app_update.apk", so the comment about the fixed location stays accurate. onError can then rebuild the same File with new File(apkDir, apkName). I need an import of android.content.DialogInterface for the button constant and the two listener interfaces. The header comment at the top of the class describes the progress dialog and should mention that optional downloads can now be cancelled.

Two examples. With a DTO whose flag is "0", today the user taps update and sees "正在下载" with a bar and no button. Back does nothing until the GET ends, and if it succeeds the installer opens. After the change the same dialog has a "取消下载" button. Pressing it or back at, say, 37 shows "已取消下载", closes the progress dialog and cancels the request. The partial "app_update.apk" is deleted when onError arrives, no failure toast appears, and the update prompt is still on screen with its cancel icon and update button. With a DTO whose flag is "1", both today and afterwards the progress dialog is non-cancelable with no button, back is ignored, and the flow ends only in onError's failure toast or onResponse's install or rejection. The same holds for an unexpected flag such as "2".

Nothing a caller relies on changes. The constructors, onCreate, onClick, onBackPressed and isSignedLikeThisApp keep their signatures and behaviour. A caller constructing the dialog with a context and an UpdateDTO, as the splash screen does, gets the same prompt. The download URL, target path, toasts for failures and rejections, and the installer intent are unchanged, and the successful path through onResponse reaches the same signature check and startActivity as before.

A test should pin down four things. With flag "0", cancelling the progress dialog cancels the tagged call, shows only the cancel toast, deletes the file and leaves the update dialog showing. A cancelled download whose onResponse still arrives deletes the file and never starts an activity. With flag "1", the progress dialog is not cancelable and has no negative button. Finally, a second download started after a cancel is unaffected by the first attempt's late onError, because the marker and tag belong to each attempt separately.

@@ -3,6 +3,8 @@
  * hands it to the system installer. onCreate and onBackPressed both read the DTO's forced flag, to
  * decide whether the cancel icon is shown and whether back closes the dialog. The update button
  * runs downloadFile, which shows a horizontal progress dialog fed by OkHttpUtils' FileCallBack.
+ * For an optional update that progress dialog can be cancelled with its button or the back key,
+ * which cancels the request, removes any partly written file and leaves this dialog open.
  * When the file arrives, it goes through isSignedLikeThisApp before the install activity starts.
  */
 package com.obsalor.app.Dialogs;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -115,18 +118,53 @@
 
     private void downloadFile() {
         final ProgressDialog dialog = new ProgressDialog(mContext);
+        // Each download gets its own tag and cancelled marker, so a late callback from an
+        // abandoned download can never act on one started afterwards.
+        final Object downloadTag = new Object();
+        final boolean[] cancelled = {false};
         dialog.setTitle("正在下载");
-        dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (isOptionalUpdate()) {
+            // An optional update may be abandoned with the button or the back key. Both end in the
+            // cancel listener, which stops the request; this dialog stays so the user can retry
+            // or skip the update.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled[0] = true;
+                    OkHttpUtils.getInstance().cancelTag(downloadTag);
+                    ShowToast.showShort(mContext, "已取消下载");
+                }
+            });
+        } else {
+            dialog.setCancelable(false);
+        }
         dialog.show();
         // The file is always written to the root of external storage under the same fixed name.
+        final String apkDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final String apkName = "app_update.apk";
         OkHttpUtils
                 .get()
                 .url("http://downloads.example/app/app_update.apk")
+                .tag(downloadTag)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "app_update.apk") {
+                .execute(new FileCallBack(apkDir, apkName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (cancelled[0]) {
+                            // The failure is the cancellation itself: the user already saw the
+                            // cancel toast, so only the partly written file is cleaned up.
+                            new File(apkDir, apkName).delete();
+                            return;
+                        }
                         dialog.dismiss();
                         ShowToast.showShort(mContext, "下载更新包失败，请稍后重试");
                     }
@@ -134,6 +172,9 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (cancelled[0]) {
+                            return;
+                        }
                         // progress arrives as a fraction from 0 to 1 and the bar keeps
                         // ProgressDialog's default max of 100, so 0.37 shows as 37.
                         dialog.setProgress((int) (progress * 100));
@@ -141,6 +182,12 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // A download cancelled after its last byte arrived is still treated as
+                        // abandoned: the file is removed and the installer stays closed.
+                        if (cancelled[0]) {
+                            response.delete();
+                            return;
+                        }
                         // A file whose package name or signatures differ from this app is deleted
                         // and reported with the same toast as a network failure, so the installer
                         // is never opened for it.
@@ -183,6 +230,14 @@
         }
     }
 
+    /**
+     * Only a flag of "0" marks an update the user may skip, the same value for which the cancel
+     * icon is shown and back closes the dialog. Every other value keeps the download uncancelable.
+     */
+    private boolean isOptionalUpdate() {
+        return updateDTO.getIsForcedUpdate().equals("0");
+    }
+
     @Override
     public void onBackPressed() {
 
